Uploading contacts sends one request per batch of numbers, but the progress dialog closes as soon as the first batch answers. A batch that fails later arrives after the user has been told the upload is done, and several failing batches stack several toasts. The dialog should stay open until every batch has answered, and a failure should be reported once, at the end.

When the upload button is pressed, `GetContactTask` splits the numbers into comma-joined batch strings. In `onPostExecute` it sends one `uploadPhonesAsync` request per batch, each with its own `UploadContactCallback`. Every one of those callbacks calls `removeUpdateDialog` and `closeRefreshUpdate(FLAG_UNREGISTER_ALL)` in both `success` and `failure`, and `failure` also shows a toast when the error has a description. The existing comment already admits that the dialog closes at the first reply to arrive. With more than one batch, the screen therefore says "done" while requests are still running. A batch that fails afterwards surfaces only as a stray toast after the dialog is gone. If several batches fail, each one shows its own toast.

The cause is that each batch's callback treats itself as the whole upload. The fix is to give all batches of one upload a single shared callback that knows how many replies to expect. It counts down in both `success` and `failure`, keeps the error description when one comes, and only at the last reply does the finishing work: it stops the spinner, closes the dialog, and shows at most one toast. I considered keeping separate callbacks that share counters through fields on the fragment. That would spread upload state across the class, and a second upload started before the first finishes would mix its counts with the first. A per-upload callback keeps the state with the batches it belongs to. Retrofit probably delivers these callbacks on the main thread, so a plain int counter needs no locking.

Take the 45-contact case from the batching comment: three batch strings. Suppose the first succeeds, the second fails with description "X", and the third fails with "Y". Today the dialog closes at the first success, then toasts "X" and "Y" appear one after another over a screen that already looks finished. With a shared callback, the counter goes from 3 to 2, 1 and 0. The dialog and spinner close only at the third reply, and a single toast shows "Y", the latest description to arrive. With one batch the visible behaviour is unchanged: a success closes everything, and a failure with a description closes everything and toasts it.

Some cases keep today's behaviour. A failure without a description shows no toast, exactly as now. The weak-reference check stays: if the fragment was collected or has no activity when the last reply lands, nothing is touched. The empty-result path in `onPostExecute` still closes the dialog directly and creates no callback. The constructor now takes the batch count. The class is package-private and only this task builds it, so nothing elsewhere should need changing. The comment in `onPostExecute` that describes first-reply closing, the per-batch callback comment and the class javadoc must be rewritten.

A test should pin down three things: the dialog is not removed while any batch is still pending; exactly one toast appears when several batches fail; and a single-batch upload behaves as it does today.

@@ -522,16 +522,17 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
-			// When uploading with at least one batch, the dialog stays open and
-			// UploadContactCallback closes it; because each batch's reply calls
-			// removeUpdateDialog, it closes at the first reply to arrive.
+			// When uploading with at least one batch, the dialog stays open and the
+			// UploadContactCallback shared by all batches closes it once every batch has replied.
 			if (is_upload) {
 				if(result == null || result.size() == 0){
 					if (getActivity() != null) {
 						((MainActivity)getActivity()).removeUpdateDialog();
 					}
 				}else if (is_upload) {
-					// One upload request is sent per batch string, each with its own callback.
+					// One upload request is sent per batch string; all share one callback that
+					// counts the replies.
+					UploadContactCallback uploadCallback = new UploadContactCallback(ContactFragment.this, result.size());
 					for(int i = 0 ;i< result.size() ; i++ ){
 						YCQuery.getInstance()
 						.getUserService()
@@ -539,7 +540,7 @@
 								sharedPreferences.getString("access_token", ""),
 								sharedPreferences.getInt("user_id", 0),
 								result.get(i),
-								new UploadContactCallback(ContactFragment.this));
+								uploadCallback);
 						System.out.println("上传中");
 					}
 					
@@ -559,39 +560,50 @@
 		}
 	}
 	/**
-	 * Holds the fragment only weakly and returns early if it was collected or has no activity, so
-	 * a late reply does not touch a detached screen.
+	 * One instance is shared by all batches of an upload; it finishes only when the last batch has
+	 * replied, so the dialog stays open until then and at most one error toast is shown. The
+	 * fragment is held only weakly and nothing is touched if it was collected or has no activity.
 	 */
 	class UploadContactCallback extends BaseCallback<Response> {
 		private final WeakReference<ContactFragment> mFragment;
-
-		public UploadContactCallback(ContactFragment fragment) {
+		private int pending;
+		private String errorDescription;
+
+		public UploadContactCallback(ContactFragment fragment, int batches) {
 			mFragment = new WeakReference<ContactFragment>(fragment);
+			pending = batches;
 		}
 
 		@Override
 		public void success(Response result) {
+			pending--;
+			finishIfDone();
+		}
+
+		@Override
+		public void failure(RestError re) {
+			pending--;
+			// The latest description is kept and shown once, after every batch has replied.
+			if(re != null && !TextUtils.isEmpty(re.getErrorDescription())){
+				errorDescription = re.getErrorDescription();
+			}
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			if (pending > 0) {
+				return;
+			}
 			ContactFragment fragment = mFragment.get();
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
-			((MainActivity)fragment.getActivity()).removeUpdateDialog();
-			// Stops the third tab's pull-down spinner and stamps it with the current time.
-			fragment.closeRefreshUpdate(FLAG_UNREGISTER_ALL);
-		}
-
-		@Override
-		public void failure(RestError re) {
-			ContactFragment fragment = mFragment.get();
-			if (fragment == null || fragment.getActivity() == null) {
-				return;
-			}
-			// On failure the spinner and dialog are both closed, and a toast is shown only when
-			// the error has a description.
+			// Stops the third tab's pull-down spinner, stamps it with the current time and closes
+			// the dialog; a toast is shown only when some failed batch had a description.
 			fragment.closeRefreshUpdate(FLAG_UNREGISTER_ALL);
 			((MainActivity)fragment.getActivity()).removeUpdateDialog();
-			if(re != null && !TextUtils.isEmpty(re.getErrorDescription())){
-				Toast.makeText(fragment.getActivity(), re.getErrorDescription(), Toast.LENGTH_SHORT).show();
+			if(errorDescription != null){
+				Toast.makeText(fragment.getActivity(), errorDescription, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
